The dice-cup shake records where the root view sits once, when the animator is built, and always swings to fixed peaks and back to that recorded spot. If the root has been moved since then, for example by an earlier step of the chain or a layout change, the shake first snaps it to the old position and leaves it there afterwards. The cup's own rotation is also forced to zero. The shake should start and end wherever the views actually rest when it begins. A restart while a shake is still running must not treat a mid-swing position as home.

Today `create` reads `root.getTranslationY()` and `root.getTranslationX()` into `preY` and `preX` exactly once. It then builds the Y animator from `preY` to `-ScreenUtils.widthPixels(...) / 3` and back to `preY`, and the X animator from `preX` to `widthPixels / 3` and back to `preX`. The cup rotation always runs 0f, 15f, 0f. Nothing in `start` touches these values. A later run therefore replays whatever the root looked like when the object was constructed, and the peaks are absolute screen offsets rather than distances from the resting place. The comment above those lines says so outright.

This breaks whenever the root is not at the same translation at start time as at construction. Take a screen 1080 pixels wide, so the swing distance is 360. Suppose the root rests at translationY 0 at construction, and a previous animator in the chain has left it at 40 when the shake starts. The present values are 0, -360, 0. The root jumps from 40 to 0 on the first frame and stays at 0 when the shake ends, so the shake moves the cup permanently. The same applies to the cup: if something gave it a rotation of 5 degrees, the present animator snaps it to 0 and leaves it there.

I want the resting translation and rotation read when `start` runs, and the peaks measured from them. For the same example the Y values become 40, -320, 40 and X stays 0, 360, 0. The shake has the same amplitude and returns exactly where it began. When nothing has moved the views, as in the common case where they all sit at 0, the values are 0, -360, 0, then 0, 360, 0, then 0, 15, 0. That is the same as today. `GameShaiBaoDiceCup` only constructs the animator with its view, so it keeps working without any change.

To do this I keep references to the root and the cup in fields, along with the swing distance and the three resting values. A small helper reads the resting values. `create` still builds the three `ObjectAnimator`s with the values read at that moment, so the animators are fully formed before any `start`. `start` refreshes them through `setFloatValues`. I prefer that to creating new animators in `start`, because `registerAnimator` has already handed these three instances to the chain. It probably keeps them for cancelling, and the end listener that calls `runNext` hangs on the Y animator. Replacing the instances would quietly detach both.

The swing distance stays an integer division assigned to a float. That matches the current expression, where `-widthPixels / 3` is computed in int and truncates toward zero. The peaks therefore land on exactly the same pixel values as before when the rest offset is zero.

One edge case needs care. If `start` is called while a shake is still running, reading the translation would capture a swung position, and the new run would then oscillate around the wrong home and end there. So I re-read the resting values only when `mStartTranslationYAnimator.isRunning()` is false. Otherwise I keep the values of the run in progress and just restart the animators as today. The Y animator is the right one to ask, because all three share the duration and the repeat count and are started together.

The cup comes from `root.findViewById(R.id.root)`. At present a missing cup only matters once the rotation animator runs. I don't want the new `getRotation` read to add a failure at construction, so the helper treats a missing cup as rotation 0f, which is what the animator already assumes today. `create` is probably called from the `AnimatorChain` constructor. The new fields have no initialisers, so the values assigned there are not overwritten afterwards, in the same way as the existing animator fields. The comment about the offsets being captured once and the peaks being absolute becomes false, so I rewrite it.

A test should build the animator on a view at translation 0, set translationY to 40 and rotation to 5, then call `start` and check the value sets on all three animators. They should be 40, -320, 40 for Y and 5, 20, 5 for rotation. A second `start` while the first is still running should keep those same values rather than read the mid-swing translation. With no prior movement, the values should equal today's.

@@ -21,6 +21,12 @@
     private ObjectAnimator mStartTranslationYAnimator;
     private ObjectAnimator mStartTranslationXAnimator;
     private ObjectAnimator mStartRotationAnimator;
+    private View mShakeRoot;
+    private View mCup;
+    private float mSwingDistance;
+    private float mRestTranslationY;
+    private float mRestTranslationX;
+    private float mRestRotation;
 
     public RollDiceAnimator(View root) {
         super(root);
@@ -29,13 +35,16 @@
     @Override
     public void create(View root) {
         View cup = root.findViewById(R.id.root);
-        // The starting offsets are captured once, at construction, so every run returns the root
-        // to where it was then. The peak offsets are absolute values, not added to these.
-        float preY = root.getTranslationY();
-        float preX = root.getTranslationX();
-        mStartTranslationYAnimator = ObjectAnimator.ofFloat(root, "translationY", preY, -ScreenUtils.widthPixels(CommonAppContext.getInstance()) / 3, preY);
-        mStartTranslationXAnimator = ObjectAnimator.ofFloat(root, "translationX", preX, ScreenUtils.widthPixels(CommonAppContext.getInstance()) / 3, preX);
-        mStartRotationAnimator = ObjectAnimator.ofFloat(cup, "rotation", 0f, 15f, 0f);
+        mShakeRoot = root;
+        mCup = cup;
+        // The resting offsets and rotation are read again each time start runs, and the peaks are
+        // measured from them, so every run returns the root and the cup to where they were just
+        // before it began.
+        mSwingDistance = ScreenUtils.widthPixels(CommonAppContext.getInstance()) / 3;
+        captureRestingState();
+        mStartTranslationYAnimator = ObjectAnimator.ofFloat(root, "translationY", mRestTranslationY, mRestTranslationY - mSwingDistance, mRestTranslationY);
+        mStartTranslationXAnimator = ObjectAnimator.ofFloat(root, "translationX", mRestTranslationX, mRestTranslationX + mSwingDistance, mRestTranslationX);
+        mStartRotationAnimator = ObjectAnimator.ofFloat(cup, "rotation", mRestRotation, mRestRotation + 15f, mRestRotation);
         // A repeat count of 2 plays each animator three times, so runNext fires after 3 × 1250 ms
         // = 3750 ms.
         int repeatCount = 2;
@@ -60,8 +69,22 @@
 
     @Override
     public void start() {
+        // While a shake is still running the views sit at a swung position, so a restart keeps
+        // the resting values of the run in progress instead of reading them again.
+        if (!mStartTranslationYAnimator.isRunning()) {
+            captureRestingState();
+            mStartTranslationYAnimator.setFloatValues(mRestTranslationY, mRestTranslationY - mSwingDistance, mRestTranslationY);
+            mStartTranslationXAnimator.setFloatValues(mRestTranslationX, mRestTranslationX + mSwingDistance, mRestTranslationX);
+            mStartRotationAnimator.setFloatValues(mRestRotation, mRestRotation + 15f, mRestRotation);
+        }
         mStartTranslationYAnimator.start();
         mStartTranslationXAnimator.start();
         mStartRotationAnimator.start();
     }
+
+    private void captureRestingState() {
+        mRestTranslationY = mShakeRoot.getTranslationY();
+        mRestTranslationX = mShakeRoot.getTranslationX();
+        mRestRotation = mCup != null ? mCup.getRotation() : 0f;
+    }
 }
